Several checks in the HTTP helper tests can pass without proving anything. The cut-off download test re-runs the temp-file download with the same url the first attempt just used. That attempt may have left a record that lets the second call return without asking the server, and the test never checks that either download actually reached the server. The "nothing was sent" checks only look at logged request lines, so a connection that is opened and dropped without a request line goes unnoticed. Each of these checks should fail when what it describes did not happen.

The local test server keeps one thing about the traffic it sees: the first line of each request, appended to `requests` in `answer`. Every test that cares whether the library talked to the server relies on that list. `nullBodiesSendNothing` asserts it is empty. The reuse test asserts it is empty and later that its size is 1. The temp-file test compares its size before and after a call that should be answered from the existing file. `answer` returns early when `readLine()` gives null, and its comment says so: a client that connects and closes without sending anything leaves no trace at all.

That makes "nothing was sent" weaker than it reads. If `doPost` with a null body ever opened a connection and then gave up before writing the request line, `requests` would still be empty and the test would pass. A connection is exactly the side effect these tests are meant to rule out. So the server should also count accepted connections, independently of whether a request line arrives.

The more serious gap is in `aDownloadCutOffMidWayLeavesNoFile`. It calls `saveFile` on `/drop`, asserts the answer is true ("saveFile answers true in every case"), and asserts the target does not exist. None of that shows a download happened. A `saveFile` that returned true without touching the network would satisfy every assertion. The test then builds `cut2` and calls `saveFileByTemp(url, cut2.getPath(), false, false, url)` with the same `url` the first attempt just used. The reuse test shows that `ImageStoreUtils` keeps per-url records and that a young record can make the library skip work. The first attempt probably leaves such a record under `url`. So the second call may return without contacting the server, and `assertFalse(cut2.exists())` then holds trivially. As written, the second half cannot tell "the cut body was downloaded and cleaned up" from "nothing was downloaded".

I don't want to weaken the existing same-url check. Whatever the library does with a repeated url after a failed attempt, leaving `cut2` on disk would still be wrong, so that call and its assertion stay. Next to it I want a case that certainly fetches. The reuse test already states that a url with no record counts as timed out and is fetched again, and `Local.answer` matches `/drop` by prefix. So a url like `/drop?v=3` gets the same cut-off body under a key that has no record yet. I'll take the size of `requests` just before that call and require exactly one more line after it. That ties the "no file" assertion to a real, truncated download.

While that case is open I also want the temp file checked. `saveFileByTempReportsHalfRanges...` asserts that after a successful temp download, "temp_" plus the target name is gone. For a cut-off download, a leftover temp file would be the same kind of debris the existing assertion guards against for the target itself. So the fresh case asserts that neither `cut3` nor `temp_cut3` exists. For the first `saveFile` call I add `assertEquals(1, local.requests.size())` before the existence check, so that half proves the server was asked too.

An example shows the difference. Take the first half with a `saveFile` that skips the network. Today `saveFile` returns true, `target.exists()` is false, and the test passes. With the new lines, `requests` has size 0, `assertEquals(1, ...)` fails, and the problem shows up. For the fresh case, a download that really happens gives `asked + 1` lines, and the only way to pass is to fetch the 2048 bytes, notice the shortfall against the announced 4096, and delete both files.

For the connection count I'll use an `AtomicInteger` field on `Local`, incremented in the accept loop right after `socket.accept()` returns and before `answer` reads anything. The server thread writes it and the test thread reads it, the same situation the comment on `requests` describes, and an atomic avoids wrapping a plain int in synchronisation. Counting in `answer` would miss connections that fail while the line is being read, so the accept loop is the right place. The field sits beside `requests` with its own comment, and it is package-visible like `requests` and `json`. Other tests that construct `HttpUtilTest.Local` keep compiling and behaving as before, since nothing they use changes.

The comment in `answer` that says "nothing is recorded" becomes half false once the connection has been counted, so it needs rewording. It should say that no line is recorded and that only the connection count shows the client came. The header at the top of the file still describes request-line logging accurately, so I'll leave it.

With the counter in place, `nullBodiesSendNothing` asserts `local.connections.get()` is 0 alongside the empty list, and its comment mentions both. In the reuse test, the first call is answered from the 3-byte file, so I add a check that no connection was accepted. After the refetch under `?v=2`, the existing check asks for exactly one request line, and I add exactly one connection. `head` sends `Connection: close`, so each request needs its own connection, and one request means one connection unless the client opened a stray one. In the temp-file test I snapshot the connection count next to `asked` and require it unchanged after the call that should be answered from `small`.

There is a timing point to consider. The test thread reads `connections` right after a library call returns. For any call that received a response, the accept happened before the response was written, so the count is already up to date. For a hypothetical bare connection, the client could close before the server thread accepts it, and the count might still read 0. That can only hide a fault, never invent one, so the new checks cannot fail spuriously. They just catch the case they target in the usual ordering.

`closedPortUrl` opens and closes its own throwaway `ServerSocket`, not the one `Local` accepts on, so it does not disturb the counter. Requests that go to the class-wide stand-in server never reach `Local` either. The two tests that make such requests, `doGetAndDoPost...` and `requestReturns...`, don't look at `connections`, so the existing index-based checks on `requests` in `requestReturns...` are unaffected.

What I am deliberately not asserting is anything about `ImageStoreUtils` state or progress broadcasts after a cut-off download. Whether the library marks the url incomplete, or how many percent broadcasts it sends before the cut, is not established anywhere in the existing tests. Pinning it here would be guessing at behaviour rather than sharpening a check. The assertions I add rest on things the file already states: the `temp_` naming, the record-less url being fetched, one request per connection, and the prefix matching in `answer`.

In short, the import for `AtomicInteger`, the new field and its increment in the accept loop, the corrected comment in `answer`, and tighter assertions in four tests. No existing assertion is removed or loosened, and the existing same-url call in the cut-off test stays exactly as it is.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,11 +97,12 @@
 
 	@Test
 	public void nullBodiesSendNothing() {
-		// The casts choose between the two overloads. A null body returns null, and the server
-		// logs no request.
+		// The casts choose between the two overloads. A null body returns null, the server logs
+		// no request, and no connection is even opened.
 		assertNull(HttpUtil.doPost(local.url("/any"), (Map<String, String>) null));
 		assertNull(HttpUtil.doPost(local.url("/any"), (String) null));
 		assertTrue(local.requests.isEmpty());
+		assertEquals(0, local.connections.get());
 	}
 
 	@Test
@@ -141,11 +143,26 @@
 		String url = local.url("/drop");
 		File target = new File(app.getFilesDir(), "img/cut");
 		assertTrue("saveFile answers true in every case", HttpUtil.saveFile(url, target.getPath()));
+		// The server was really asked, so the missing file comes from the cut and not from a
+		// download that never started.
+		assertEquals(1, local.requests.size());
 		// The announced length was not reached, so the partial file is deleted.
 		assertFalse(target.exists());
 		File cut2 = new File(app.getFilesDir(), "img/cut2");
 		HttpUtil.saveFileByTemp(url, cut2.getPath(), false, false, url);
 		assertFalse(cut2.exists());
+
+		// That second attempt may not have reached the server: the first one can leave a record
+		// under url that lets saveFileByTemp answer without asking. A url with no record is
+		// fetched, and the server matches by prefix, so the body is cut off the same way.
+		int asked = local.requests.size();
+		String fresh = local.url("/drop?v=3");
+		File cut3 = new File(app.getFilesDir(), "img/cut3");
+		HttpUtil.saveFileByTemp(fresh, cut3.getPath(), false, false, fresh);
+		assertEquals(asked + 1, local.requests.size());
+		assertFalse(cut3.exists());
+		// The temp file, "temp_" plus the target name, is deleted as well.
+		assertFalse(new File(cut3.getParentFile(), "temp_cut3").exists());
 	}
 
 	@Test
@@ -161,6 +178,7 @@
 		ImageStoreUtils.saveImage(url, false, 1L);
 		assertTrue(HttpUtil.saveFile(url, target.getPath()));
 		assertTrue(local.requests.isEmpty());
+		assertEquals(0, local.connections.get());
 		assertEquals(3, target.length());
 		// The record was saved with id 1L, so asking with 2L is refused.
 		assertFalse("another download owns the url", ImageStoreUtils.isAlive(url, 2L));
@@ -171,6 +189,8 @@
 		// The 3-byte file is overwritten with one request, and the 4096-byte body replaces it.
 		assertTrue(HttpUtil.saveFile(other, target.getPath()));
 		assertEquals(1, local.requests.size());
+		// Each connection carries one request, so one request means one connection.
+		assertEquals(1, local.connections.get());
 		assertEquals(4096, target.length());
 	}
 
@@ -192,8 +212,10 @@
 
 		// an existing file is answered at once, without a request
 		int asked = local.requests.size();
+		int opened = local.connections.get();
 		assertTrue(HttpUtil.saveFileByTemp(url, small.getPath(), false, false, "final3"));
 		assertEquals(asked, local.requests.size());
+		assertEquals(opened, local.connections.get());
 	}
 
 	@Test
@@ -244,6 +266,11 @@
 		 * Synchronized because the server thread adds lines while the test thread reads them.
 		 */
 		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		/**
+		 * Every accepted connection, counted before anything is read from it, so a connection that
+		 * sends no request line still shows up here while {@link #requests} stays empty.
+		 */
+		final AtomicInteger connections = new AtomicInteger();
 		final Map<String, String> json = Collections.synchronizedMap(new HashMap<String, String>());
 		private final ServerSocket socket;
 		private final String host;
@@ -262,6 +289,9 @@
 					while (!socket.isClosed()) {
 						try {
 							Socket s = socket.accept();
+							// Counted before anything is read, so a connection that never sends a
+							// request line is seen too.
+							connections.incrementAndGet();
 							try {
 								answer(s);
 							} finally {
@@ -298,7 +328,8 @@
 		private void answer(Socket s) throws Exception {
 			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
 			String line = in.readLine();
-			// A client that connects and closes without sending gives null; nothing is recorded.
+			// A client that connects and closes without sending gives null; no line is recorded,
+			// and only connections shows that it came.
 			if (line == null) {
 				return;
 			}
